The profile catalogue cannot drive the screen on its own. It is one flat run of rows, so nothing separates user options from developer tools, and a view has to guess from null fields whether a row is a switch or supplies its own content. The three switch rows also keep the value stored when the enum was first loaded, so a flag changed later still shows its old state. We want rows grouped by section in display order, with developer rows left out unless asked for, a clear statement of how each row behaves, and isChecked reporting the currently stored value.

The catalogue already holds most of what a profile screen needs: an icon, a label and a tag per row, plus isChecked for switches. What it lacks is structure. The opening comment describes groups of user options, tag-only rows, URL changes, React Native screens, switches and languages, but that grouping exists only in prose. Code that wants only the rows an ordinary user should see has to keep its own list of tags, and that list can drift from the enum.

The second gap concerns how a row is drawn. The comment above WHATSAPP_OPTOUT warns that icon, text and isChecked are all null there, and that any view binding such a row must cope with null resource ids. So the only way to recognise a tag-only row is to test its fields for null, and the only way to recognise a switch is to test isChecked for non-null. The rule is implied by the data, and each consumer has to work it out again.

The third gap is a real staleness problem. LEAK_CANARY, IS_CJ_ENABLED and STAGE_OTA pass the result of Preferences.getBoolean as a constructor argument. Enum entries are built once per process, so the flag is read once and then kept. The comment on LEAK_CANARY admits this, and also says that Preferences must be ready before any entry is first used. That is an awkward condition, because touching an unrelated row such as USER_INFO also triggers those three reads.

Take leak_canary_enabled as an example. Suppose it is unset when the enum loads, and the stored value later becomes true. Under the present lines LEAK_CANARY.isChecked is false at load and stays false until the process restarts, so a rebuilt screen draws the switch in the wrong position. Under the new lines the first access returns false, and an access after the write returns true, because each access asks Preferences again.

I fix this by giving the constructor the Preferences key instead of the value. The new parameter is switchKey, it is private, and it is null for every row that is not a switch. isChecked becomes a property with a getter that looks the key up with a default of false, and returns null when there is no key. Its name and its Boolean? type stay as they are. The three key strings are also carried over exactly, since stored settings depend on them, including stage_ota_enabled, whose form differs from its tag name.

I considered keeping isChecked in the constructor and adding a separate way to refresh it. That would leave two answers to one question, and the more obvious one would be the wrong one. Passing a lambda per row would also work, but all three lambdas would be the same call with a different key, so a plain string says the same thing with less code and also marks the row as a switch.

For grouping I add a nested Section enum and a section parameter. Its default is Section.OPTIONS, because the opening comment describes the first group as user options, and those rows then need no argument. The tag-only rows fall into three sections. USER_INFO is the header, LOGO_FOOTER is the footer, and WHATSAPP_OPTOUT, PROMOTIONAL_SMS and PROMOTIONAL_EMAIL form a communication section. ARABIC_LANGUAGE, ENGLISH_LANGUAGE and CHANGE_LANGUAGE go under language.

The developer section holds DEV_SETTINGS, the four URL rows, the four React Native rows, the three switches and SVG_ICONS, which makes thirteen rows. Most of these are clear from their names and labels. IS_CJ_ENABLED is the one I infer: it is a bare preference toggle placed between LEAK_CANARY and STAGE_OTA, so it is probably a developer flag too. If that turns out to be wrong, moving it means changing one argument.

The default has a cost: someone who adds a developer row and forgets the argument puts it among the user options. Requiring section on every row would prevent that, but it would repeat the same argument throughout the first group. I accept the default and state it in the class comment, and a test over the developer section can catch a misplaced row among those that exist today.

An alternative is to reorder the enum entries so that their declaration order matches the screen. I leave the order alone, because ordinals or iteration over values() may matter to code elsewhere. The display order of sections comes from the order of the Section constants instead, with HEADER first and FOOTER last. Within a section, rows keep their declaration order. USER_INFO therefore comes first in the grouped result even though it is declared after the promotional rows.

Two functions in the companion object expose the grouping. rowsIn returns the rows of one section. rowsBySection returns a map from each section to its rows, and it leaves out DEVELOPER unless includeDeveloper is true. Calling it with no argument gives the keys HEADER, OPTIONS, COMMUNICATION, LANGUAGE and FOOTER, and passing true puts DEVELOPER between LANGUAGE and FOOTER. The default is false so that a caller who forgets the flag does not show debug rows to users. The functions do not decide who counts as a developer; that stays with the caller.

The kind property replaces the guessing from nulls. It gives SWITCH when switchKey is set, TAG_ONLY when both icon and text are null, and ACTION otherwise. For example, PROMOTIONAL_SMS gives TAG_ONLY and STAGE_OTA gives SWITCH, while CHANGE_BASE_URL gives ACTION. It checks the key and not isChecked, so asking for the kind of a row never reads Preferences.

Existing callers can notice a few consequences. Kotlin does not smart cast a property with a custom getter, so code that null-checks isChecked and then uses it directly as a Boolean has to copy it into a local first; whether any code does this still has to be checked. A view should also read it once per bind, since two accesses may now differ. If Preferences is not ready, any failure now comes from reading isChecked on a switch row rather than from loading the enum. The comments that describe the single read at initialization become false, so they change along with the code.

Tests should pin down the live read first: set leak_canary_enabled to false, read isChecked, set it to true, and expect the second read to be true. Next, isChecked should be null for a row without a key, such as ENGLISH_LANGUAGE. For grouping, the rows of all sections together should contain every entry exactly once, the default result should have no DEVELOPER key, and the section order should be the one given above. One last check should confirm that kind is SWITCH for exactly the three preference-backed rows.

@@ -1,10 +1,11 @@
 /*
- * Static catalogue of profile screen rows, each pairing a ProfileModel.ProfileItem tag with an
- * icon string, a label string and, for three switch rows, an initial checked state. The first
- * group holds user options such as addresses, payments, vouchers, help and settings. The next
- * group holds tag-only rows with no icon or label, and the rest covers URL changes, React Native
- * screens, switches read from Preferences and language choices. Since several rows share icons,
- * only tag and text tell them apart.
+ * Catalogue of profile screen rows, each pairing a ProfileModel.ProfileItem tag with an icon
+ * string, a label string, the section it is shown in and, for three switch rows, the Preferences
+ * key that holds its checked state. The first group holds user options such as addresses,
+ * payments, vouchers, help and settings. The next group holds tag-only rows with no icon or label,
+ * and the rest covers URL changes, React Native screens, switches backed by Preferences and
+ * language choices. Since several rows share icons, only tag and text tell them apart. Screens
+ * can take their rows, already grouped and ordered, from rowsBySection.
  */
 package com.welbevia.welbevia.core.bottomnavigation.fragments.profile.models
 
@@ -15,13 +16,17 @@
  * Rows of the profile screen. icon and text both hold string resource ids, not drawables. Enum
  * names do not always match their tags (RATE_WELBEVIA has RATE_US, MY_VOUCHERS has MY_VOUCHER,
  * GIFT_PROMO has PROMOTION), so match rows by tag rather than by name. Every parameter except tag
- * defaults to null.
+ * has a default: icon, text and switchKey default to null, and section to Section.OPTIONS.
+ *
+ * Rows of one section are shown in the order in which they are declared here. A row meant for
+ * developers must name Section.DEVELOPER, or it appears among the user options.
  */
 enum class ProfileItemConfig(
     val icon: Int? = null,
     val text: Int? = null,
     val tag: ProfileModel.ProfileItem,
-    val isChecked: Boolean? = null,
+    val section: Section = Section.OPTIONS,
+    private val switchKey: String? = null,
 ) {
     GROOMING_PREFERENCES(
         icon = R.string.grooming,
@@ -119,26 +124,33 @@
         tag = ProfileModel.ProfileItem.SETTINGS,
     ),
     /**
-     * WHATSAPP_OPTOUT, PROMOTIONAL_SMS and PROMOTIONAL_EMAIL carry only a tag, so icon, text and
-     * isChecked are all null, and any view that binds them must cope with null resource ids.
+     * WHATSAPP_OPTOUT, PROMOTIONAL_SMS and PROMOTIONAL_EMAIL carry only a tag and a section, so
+     * icon, text and isChecked are all null. Their kind is Kind.TAG_ONLY, which tells a view to
+     * supply its own content instead of binding resource ids.
      */
     WHATSAPP_OPTOUT(
-        tag = ProfileModel.ProfileItem.WHATSAPP_OPTOUT
+        tag = ProfileModel.ProfileItem.WHATSAPP_OPTOUT,
+        section = Section.COMMUNICATION
     ),
     PROMOTIONAL_SMS(
-        tag = ProfileModel.ProfileItem.PROMOTIONAL_SMS
+        tag = ProfileModel.ProfileItem.PROMOTIONAL_SMS,
+        section = Section.COMMUNICATION
     ),
     PROMOTIONAL_EMAIL(
-        tag = ProfileModel.ProfileItem.PROMOTIONAL_EMAIL
-    ),
-    /**
-     * USER_INFO and LOGO_FOOTER are also tag-only rows, with null icon and text.
+        tag = ProfileModel.ProfileItem.PROMOTIONAL_EMAIL,
+        section = Section.COMMUNICATION
+    ),
+    /**
+     * USER_INFO and LOGO_FOOTER are also tag-only rows, with null icon and text. Their sections
+     * place them at the top and the bottom of the screen, whatever their position here.
      */
     USER_INFO(
-        tag = ProfileModel.ProfileItem.USER_INFO
+        tag = ProfileModel.ProfileItem.USER_INFO,
+        section = Section.HEADER
     ),
     LOGO_FOOTER(
-        tag = ProfileModel.ProfileItem.LOGO_FOOTER
+        tag = ProfileModel.ProfileItem.LOGO_FOOTER,
+        section = Section.FOOTER
     ),
     /**
      * Reuses the settings icon of SETTINGS, with its own label and tag.
@@ -146,7 +158,8 @@
     DEV_SETTINGS(
         icon = R.string.settings,
         text = R.string.ProfilePage_DevSettings,
-        tag = ProfileModel.ProfileItem.DEV_SETTINGS
+        tag = ProfileModel.ProfileItem.DEV_SETTINGS,
+        section = Section.DEVELOPER
     ),
     /**
      * The four URL rows share one icon and differ only in label and tag.
@@ -154,22 +167,26 @@
     CHANGE_WEB_URL(
         icon = R.string.request_upc,
         text = R.string.profile_page_change_web_url,
-        tag = ProfileModel.ProfileItem.CHANGE_WEB_URL
+        tag = ProfileModel.ProfileItem.CHANGE_WEB_URL,
+        section = Section.DEVELOPER
     ),
     CHANGE_CHAT_URL(
         icon = R.string.request_upc,
         text = R.string.profile_page_change_chat_url,
-        tag = ProfileModel.ProfileItem.CHANGE_CHAT_URL
+        tag = ProfileModel.ProfileItem.CHANGE_CHAT_URL,
+        section = Section.DEVELOPER
     ),
     CHANGE_BASE_URL(
         icon = R.string.request_upc,
         text = R.string.profile_page_change_base_url,
-        tag = ProfileModel.ProfileItem.CHANGE_BASE_URL
+        tag = ProfileModel.ProfileItem.CHANGE_BASE_URL,
+        section = Section.DEVELOPER
     ),
     CHANGE_REACT_BUNDLE_URL(
         icon = R.string.request_upc,
         text = R.string.profile_page_change_react_bundle_url,
-        tag = ProfileModel.ProfileItem.CHANGE_REACT_BUNDLE_URL
+        tag = ProfileModel.ProfileItem.CHANGE_REACT_BUNDLE_URL,
+        section = Section.DEVELOPER
     ),
     /**
      * The React Native rows likewise share the request_upc icon and differ by label and tag.
@@ -177,46 +194,51 @@
     REACT_NATIVE_BPR(
         icon = R.string.request_upc,
         text = R.string.react_native_bpr,
-        tag = ProfileModel.ProfileItem.REACT_NATIVE_BPR
+        tag = ProfileModel.ProfileItem.REACT_NATIVE_BPR,
+        section = Section.DEVELOPER
     ),
 
     REACT_NATIVE_TEST(
         icon = R.string.request_upc,
         text = R.string.react_native_test,
-        tag = ProfileModel.ProfileItem.REACT_NATIVE_TEST
+        tag = ProfileModel.ProfileItem.REACT_NATIVE_TEST,
+        section = Section.DEVELOPER
     ),
 
     REACT_NATIVE_SCHEDULED_BOOKINGS(
         icon = R.string.request_upc,
         text = R.string.rn_scheduled_bookings,
-        tag = ProfileModel.ProfileItem.REACT_NATIVE_SCHEDULED_BOOKINGS
+        tag = ProfileModel.ProfileItem.REACT_NATIVE_SCHEDULED_BOOKINGS,
+        section = Section.DEVELOPER
     ),
     REACT_NATIVE_MANAGE_SCHEDULED_BOOKINGS(
         icon = R.string.request_upc,
         text = R.string.manage_scheduled_booking,
-        tag = ProfileModel.ProfileItem.REACT_NATIVE_MANAGE_SCHEDULED_BOOKINGS
-    ),
-
-    /**
-     * Enum entries are built once, when the enum class is first initialized, so this Preferences
-     * read happens once per process. A value written to leak_canary_enabled later is not reflected
-     * here, and Preferences must be ready before any ProfileItemConfig entry is first used.
+        tag = ProfileModel.ProfileItem.REACT_NATIVE_MANAGE_SCHEDULED_BOOKINGS,
+        section = Section.DEVELOPER
+    ),
+
+    /**
+     * A switch row names its Preferences key and nothing is read while the enum is initialized.
+     * isChecked looks the key up on each access, so a value written to leak_canary_enabled later
+     * shows on the next read, and Preferences need only be ready by the first such read.
      */
     LEAK_CANARY(
         icon = R.string.recon_ic_settings,
         text = R.string.leak_canary_enabled,
         tag = ProfileModel.ProfileItem.LEAK_CANARY,
-        isChecked = Preferences.getBoolean("leak_canary_enabled", false)
-    ),
-    /**
-     * Reads is_cj_enabled once at enum initialization, default false, under the same once-only
-     * rule as LEAK_CANARY.
+        section = Section.DEVELOPER,
+        switchKey = "leak_canary_enabled"
+    ),
+    /**
+     * Backed by is_cj_enabled, default false, under the same read-on-access rule as LEAK_CANARY.
      */
     IS_CJ_ENABLED(
         icon = R.string.recon_ic_settings,
         text = R.string.is_cj_enabled,
         tag = ProfileModel.ProfileItem.IS_CJ_ENABLED,
-        isChecked = Preferences.getBoolean("is_cj_enabled", false)
+        section = Section.DEVELOPER,
+        switchKey = "is_cj_enabled"
     ),
     /**
      * The Preferences key stage_ota_enabled differs in form from the tag name STAGE_OTA, so match
@@ -226,7 +248,8 @@
         icon = R.string.request_upc,
         text = R.string.profile_stage_ota,
         tag = ProfileModel.ProfileItem.STAGE_OTA,
-        isChecked = Preferences.getBoolean("stage_ota_enabled", false)
+        section = Section.DEVELOPER,
+        switchKey = "stage_ota_enabled"
     ),
     /**
      * The language rows have no isChecked, so they stay null, unlike the three switches above.
@@ -234,12 +257,14 @@
     ARABIC_LANGUAGE(
         icon = R.string.recon_ic_settings,
         text = R.string.arabic,
-        tag = ProfileModel.ProfileItem.ARABIC_LANGUAGE
+        tag = ProfileModel.ProfileItem.ARABIC_LANGUAGE,
+        section = Section.LANGUAGE
     ),
     ENGLISH_LANGUAGE(
         icon = R.string.recon_ic_settings,
         text = R.string.english,
-        tag = ProfileModel.ProfileItem.ENGLISH_LANGUAGE
+        tag = ProfileModel.ProfileItem.ENGLISH_LANGUAGE,
+        section = Section.LANGUAGE
     ),
     /**
      * Shares the registerem icon with REGISTER_AS_PARTNER.
@@ -247,11 +272,77 @@
     CHANGE_LANGUAGE(
         icon = R.string.registerem,
         text = R.string.change_language,
-        tag = ProfileModel.ProfileItem.CHANGE_LANGUAGE
+        tag = ProfileModel.ProfileItem.CHANGE_LANGUAGE,
+        section = Section.LANGUAGE
     ),
     SVG_ICONS(
         icon = R.string.request_upc,
         text = R.string.profile_svg_testing,
-        tag = ProfileModel.ProfileItem.SVG_ICONS
-    ),
+        tag = ProfileModel.ProfileItem.SVG_ICONS,
+        section = Section.DEVELOPER
+    ),
+    ;
+
+    /**
+     * Checked state of a switch row as stored in Preferences at the time of the call, false when
+     * nothing is stored, and null for rows that are not switches. Read it once per bind, since two
+     * reads can differ.
+     */
+    val isChecked: Boolean?
+        get() = switchKey?.let { Preferences.getBoolean(it, false) }
+
+    /**
+     * How the row behaves on screen. Asking for it never reads Preferences.
+     */
+    val kind: Kind
+        get() = when {
+            switchKey != null -> Kind.SWITCH
+            icon == null && text == null -> Kind.TAG_ONLY
+            else -> Kind.ACTION
+        }
+
+    /**
+     * Parts of the profile screen, declared from top to bottom.
+     */
+    enum class Section {
+        HEADER,
+        OPTIONS,
+        COMMUNICATION,
+        LANGUAGE,
+
+        /**
+         * Tools for development builds and testers, left out of rowsBySection by default.
+         */
+        DEVELOPER,
+        FOOTER,
+    }
+
+    /**
+     * ACTION rows have an icon and a label, SWITCH rows also have a non-null isChecked, and
+     * TAG_ONLY rows have neither icon nor label, so their view supplies the content.
+     */
+    enum class Kind {
+        ACTION,
+        SWITCH,
+        TAG_ONLY,
+    }
+
+    companion object {
+        /**
+         * Rows of one section, in declaration order.
+         */
+        fun rowsIn(section: Section): List<ProfileItemConfig> =
+            values().filter { it.section == section }
+
+        /**
+         * Rows of the whole screen, keyed by section from top to bottom. The developer section is
+         * present only when includeDeveloper is true.
+         */
+        fun rowsBySection(
+            includeDeveloper: Boolean = false,
+        ): Map<Section, List<ProfileItemConfig>> =
+            Section.values()
+                .filter { includeDeveloper || it != Section.DEVELOPER }
+                .associateWith { rowsIn(it) }
+    }
 }
